When the activity detail query comes back without an activity, the detail page quietly stays blank: no dates, no tiers, and a hidden end button. The user gets no explanation and no way to try again. An empty or unparsable reply is worse, because it can crash the page (and the add pages that share the same query).

Wanted behaviour:
- An empty, broken or activity-less reply no longer crashes the detail page or the add pages.
- The detail page tells the user it could not load the activity and offers to reload or go back.
- After three misses in a row, the page closes with a short notice instead of asking again.
- The add pages otherwise keep their current behaviour.

Today doBusiness fires queryDetail once and hands the reply to an anonymous DetailListener. Its only hook is found. DetailListener.success parses the reply with JSON.parseObject into ActDetailResultBean and calls found only when bean.getResult() is not null. Anything else is dropped, and a comment says so: the page keeps its blank fields and the hidden end button. A shop owner who opens an activity and gets back a reply with no result sees an empty screen and has no way to retry short of leaving and coming back.

There is a sharper edge in the same method. fastjson returns null from parseObject when the text is empty. success then calls getResult on a null bean and throws a NullPointerException. A reply that is not JSON at all makes parseObject throw a JSONException. In both cases the exception escapes success.

This is not only a detail-page problem. BaseAddActivityAct uses the same DetailListener through queryDetail to fill its view mode, so the crash reaches those pages too. Whatever I do to success has to stay safe for them. They should get the crash fix and nothing else they did not ask for.

I want one place that turns a reply into either a Result or nothing. A small static parseResult does this:
- It returns null for an empty reply.
- It catches JSONException from parseObject and returns null.
- It returns null when the bean is null.
- Otherwise it returns bean.getResult().

success then has exactly two outcomes: found with the result, or a new missing hook. Catching only JSONException, not every exception, is deliberate. A failure inside found or showDetail is a bug in the page, and it should not be dressed up as "no activity".

The missing hook is a plain, non-abstract method on DetailListener with an empty body. Making it abstract would break the anonymous subclass in BaseAddActivityAct, which overrides only found. With a no-op default, that page keeps exactly today's behaviour for a reply with no result: nothing happens. The only thing it gains is that an empty or malformed reply no longer throws. The signature of queryDetail and the constructor of DetailListener stay as they are, so both callers compile untouched.

On the detail page, the query moves out of doBusiness into a protected loadDetail. The first load and a retry then go through the same path, and a subclass could refresh with it too. The listener built there overrides both hooks:
- found resets the miss counter and calls showDetail as before.
- missing calls detailMissing.

showDetail itself is untouched. DiscountDetailAct and RewardDetailAct override it and call super.showDetail, so their rendering stays the same.

detailMissing first returns early if isFinishing() is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for a window error. Otherwise it counts the miss in failedLoads:
- If the count has reached MAX_LOAD_ATTEMPTS, set to 3, it toasts "未能加载活动详情" and finishes.
- Otherwise it opens exitNoticeDialog with "未能加载活动详情，是否重新加载？". The sure button calls loadDetail again and the cancel button finishes the page.

So the first and second misses in a row each ask. The third closes the page without asking, which stops the user being trapped in a loop against a server that keeps answering with nothing. The counter resets on a successful load, so it only counts consecutive misses.

I considered a "loading" flag to stop overlapping queries. It does not fit. The only trigger besides doBusiness is the dialog's sure button, and that fires only after a reply has already come back. Worse, network failures are probably handled inside ActivityListener without ever reaching success or missing, so such a flag could stay set forever and block every later retry. Without the flag, a retry is simply another query.

Those network failures are also why I am not promising anything about them. This change covers replies that reach success. Whatever ActivityListener does on a failed request, probably a toast, stays as it is. That is also why the task talks about replies and not about the network.

The end button needs no new handling. initView still hides it, and a miss never reaches showDetail, so endActId stays null and the button stays hidden through any number of retries. When a retry finally succeeds, showDetail sets endActId and the visibility exactly as on a first load. canEnd, the "3" check and endActivity are untouched, and endActivity is still shared with AddShopRedAct.

Two examples of the new behaviour:
- A reply of "{}" today parses to a bean whose result is null, so success drops it and the page stays blank. With the change, parseResult returns null, missing runs, and on the first occurrence the dialog appears. Choosing reload posts the same query with the same type, state and shopActId. If that comes back as "{}" too, the dialog appears a second time. A third such reply toasts and closes.
- An empty reply "" today throws a NullPointerException inside success. With the change it takes the same path as "{}".
- A normal reply such as one whose result carries a shopActId and a status "1" goes through found and showDetail exactly as now.

The comments have to follow the behaviour:
The file header says showDetail fills the page from the reply. It gains a sentence about retrying and closing after three misses.
- The Chinese class comment gains the same point.
- The comment in success claiming a result-less reply keeps the page blank becomes false, so it is replaced.
- The DetailListener comment now names both hooks.

One new import is needed, com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.

A test should pin down the following:
- parseResult returns null for "", for "not json" and for "{}", and returns the result object for a reply that has one.
- A DetailListener that overrides only found never sees a call for those three replies and does not throw.
- On the detail page, two consecutive misses lead to two dialogs and the third to a finish.
- A success between misses resets the count, so a later miss prompts again rather than closing.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail page shared by activity types: doBusiness posts the detail query from the type,
  * the state extra as owner and the shopActId extra, and showDetail fills times, tiers, rules and
- * description from the reply. The end button stays hidden until a reply carries a shopActId and a
+ * description from the reply. A reply that is empty, unparsable or has no activity asks whether to
+ * reload or go back, and after three such replies in a row the page closes with a notice instead.
+ * The end button stays hidden until a reply carries a shopActId and a
  * status other than "3", and shows only when canEnd allows it. Its static helpers for tier
  * splitting, rule display, the detail query and ending an activity are also used by the add pages.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.shop.base.BaseActivity;
 import com.norsalia.shop.base.ContactUtils;
 import com.norsalia.shop.beans.ActDetailResultBean;
@@ -28,6 +31,7 @@
 /**
  * 活动详情页的共用部分：按 shopActId（为空时按类型和 state）查 queryAppActivityDetail，
  * 显示时间、档位、规则和说明；店铺自己的、未结束的活动可以结束。
+ * 查不到活动时可以重新加载或返回，连续三次查不到就提示后关闭页面。
  */
 public abstract class BaseActivityDetailAct extends BaseActivity {
     ImageView backIv;
@@ -49,6 +53,14 @@
      * opened with an empty shopActId.
      */
     private String endActId;
+    /**
+     * 连续没查到活动的次数，查到后清零
+     */
+    private int failedLoads;
+    /**
+     * 连续没查到活动到这个次数就不再询问，直接关闭页面
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     protected abstract String type();
 
@@ -90,10 +102,50 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadDetail();
+    }
+
+    /**
+     * 查详情：查到交给 showDetail，没查到交给 detailMissing
+     */
+    protected void loadDetail() {
         queryDetail(type(), state, shopActId, new DetailListener(this) {
             @Override
             void found(ActDetailResultBean.Result result) {
+                failedLoads = 0;
                 showDetail(result);
+            }
+
+            @Override
+            void missing() {
+                detailMissing();
+            }
+        });
+    }
+
+    /**
+     * 没查到活动：还没到 MAX_LOAD_ATTEMPTS 次时问用户重新加载还是返回，否则提示后关闭页面
+     */
+    protected void detailMissing() {
+        // The reply may come back after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            toast("未能加载活动详情");
+            finish();
+            return;
+        }
+        exitNoticeDialog("未能加载活动详情，是否重新加载？", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                loadDetail();
+            }
+
+            @Override
+            public void cancelBtn() {
+                finish();
             }
         });
     }
@@ -174,7 +226,7 @@
     }
 
     /**
-     * queryAppActivityDetail 的回答：查到活动时交给 found
+     * queryAppActivityDetail 的回答：查到活动时交给 found，回答为空、无法解析或没有活动时交给 missing
      */
     abstract static class DetailListener extends ActivityListener {
         DetailListener(BaseActivity activity) {
@@ -183,15 +235,38 @@
 
         abstract void found(ActDetailResultBean.Result result);
 
+        /**
+         * 没查到活动；默认什么也不做，页面保持原样
+         */
+        void missing() {
+        }
+
         @Override
         public void success(String result) {
-            // A reply without a result object is dropped, so the page keeps its blank fields and
-            // hidden end button.
-            ActDetailResultBean bean = JSON.parseObject(result, ActDetailResultBean.class);
-            if (bean.getResult() != null) {
-                found(bean.getResult());
-            }
-        }
+            // An empty, unparsable or result-less reply goes to missing instead of found.
+            ActDetailResultBean.Result detail = parseResult(result);
+            if (detail != null) {
+                found(detail);
+            } else {
+                missing();
+            }
+        }
+    }
+
+    /**
+     * 从回答里取出活动；回答为空、无法解析或没有 result 时返回 null
+     */
+    static ActDetailResultBean.Result parseResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        ActDetailResultBean bean;
+        try {
+            bean = JSON.parseObject(reply, ActDetailResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return bean == null ? null : bean.getResult();
     }
 
     /**
